On the flow statistics chart, picking just the visitor or browse line still shows a bare curve, so nobody can read the figure at a point. When a single line is chosen, show each point's value as a whole number. Keep the two-line view uncluttered, as it is today.

The chart data already gets a white value text colour and a size of 9, but it is then told not to draw values in any case. Those two settings therefore have no effect, and choosing LINE_1 or LINE_2 only removes the other curve. The left axis probably carries no labels either, so a single chosen line gives its shape but no figures. That choice is the natural moment to show numbers, because the user has asked for one series and there is room for them.

I tie the labels to lineType and do not turn them on for good. With a null lineType both series are drawn, both with the same white value text, and two sets of numbers over crossing lines would be hard to tell apart. I spell the condition out with the two constants, so an unexpected lineType falls back to the plain view. A separate switch for labels would add a control for something the row choice already expresses. A tap marker would be another route, but it needs its own layout and highlight handling, which is a lot for this need.

Take Uv values 5, 8 and 3. Under the present lines, LINE_1 draws three points without text. Under the new ones the points read 5, 8 and 3, and a value of 1234 reads 1,234. With lineType null, the same input still draws no text. I set the library's DefaultValueFormatter with zero digits because the chart's own default probably picks its decimals from the value range, and a visitor count with a decimal looks wrong. A fractional value would be rounded in its label only, the plotted point being unaffected. The series are probably whole counts, but that should be checked against the response.

StatisticsActivity calls refreshData on this fragment, and nothing changes in that call: the labels depend only on the line choice in force when the chart data is built. A test should pin down that the data draws values for LINE_1 and for LINE_2, that it does not for null, and that the formatter gives no decimals. On a device it is worth checking that the label over the highest point is not cut off at the top. The comment saying point values are hidden stops being true, so it has to change, and the description of the line constants should mention the labels.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.renvatra.flyseller.R;
 import com.jalrodex.common.fragment.BaseMvpFragment;
@@ -79,7 +80,8 @@
     private final static String TIME_WEEK = "1";
 
     /**
-     * LINE_1 draws only the Uv series and LINE_2 only the Pv series; a null lineType draws both.
+     * LINE_1 draws only the Uv series and LINE_2 only the Pv series, each with its point values
+     * as labels; a null lineType draws both without labels.
      */
     private final static String LINE_1 = "1";
     private final static String LINE_2 = "2";
@@ -391,9 +393,15 @@
                 }
                 data.setValueTextColor(Color.WHITE);
                 data.setValueTextSize(9f);
-                // Point values are hidden, so the text color and size above only take effect if
-                // values are turned on.
-                data.setDrawValues(false);
+                // Point values are labelled only while a single line is chosen; with both lines
+                // drawn the white labels of the two series could not be told apart.
+                boolean singleLine = TextUtils.equals(lineType, LINE_1)
+                        || TextUtils.equals(lineType, LINE_2);
+                if (singleLine) {
+                    // Visitor and browse figures are counts, so the labels carry no decimals.
+                    data.setValueFormatter(new DefaultValueFormatter(0));
+                }
+                data.setDrawValues(singleLine);
                 // set data
                 chartLine.setData(data);
                 // 设置显示x轴坐标为6个点
